The guest information screen always shows the planes, trains, hotels and cafes tiles, even when there is nothing behind some of them. Tapping a tile whose category is missing does nothing, and one whose category is empty leads to an item screen with no items. If the information for a category arrives in several entries, only the first is used and the rest is silently lost. Show only tiles that have something to open, keep the present order, and include every item supplied for a category. If nothing is available, show no tiles.

At present getInfoForGuests builds its result with a fixed listOf of four InfoForGuestsUi objects. Each one searches the list with firstOrNull for an entry whose id equals PLANE_ID, TRAIN_ID, HOTEL_ID or CAFE_ID, and takes that entry's items through a safe call. The number of tiles therefore never depends on the data, and the KDoc says so: four tiles in a fixed order, whatever the input.

That has two consequences. If no entry matches, the tile carries null items, and InfoForGuestsFragment returns early from its click handler when ui.items is null, so the user taps a normal-looking tile and nothing happens. If an entry matches but its items list is empty, the click is passed on and the router navigates to Screens.InfoForGuestsItem with an empty list. Separately, firstOrNull stops at the first match, so a second entry with the same id never contributes its items. I don't know how often the repository sends such data, but nothing in this function rules it out.

Take a list holding only an entry with id 3 and items a and b. The present code returns four tiles whose items are null, null, [a, b] and null, so three of them are dead. The new code returns a single hotels tile with [a, b]. Now take three entries: id 1 with [a], id 4 with an empty list, and id 1 again with [b]. Today the planes tile gets [a], trains and hotels get null, and cafes gets an empty list. With the new code the only tile is planes, and it holds [a, b].

The four constructor calls differ only in id, title resource and icon resource, while the lookup is repeated in each. Adding a filter and a merge to that shape would mean either repeating both four times or filtering the finished list afterwards. I prefer to describe the tiles as data in a private enum, Tile, whose declaration order is the display order, and to write the lookup once. The enum replaces the companion object, because the four private id constants have no purpose beyond this mapping. The values 1 to 4 stay as they are, since they have to match the ids of the InfoForGuests entries.

For the lookup I group the entries by id once and then go through Tile.values(). groupBy keeps the entries of each group in their original order, and flatMap joins their items in that order, so the items of the first matching entry still come first. Calling orEmpty on both the group and the items covers a category with no entry as well as an entry without items, and both end up as an empty list. mapNotNull then drops the tile. Entries with an id that no tile declares are still ignored, as they are today.

I considered keeping all four tiles and marking the empty ones as disabled. That would need a new property on the UI model and matching work in the fragment and its list, whereas leaving a tile out fits the list that the view already receives. It also means that the fragment's early return for null items no longer triggers for tiles built here, although it does no harm to leave it in place. One consequence is that a result without any usable items produces an empty list, so the screen has no tiles at all. I accept that, because four tiles that lead nowhere are no more useful. I still have to check that the view copes with fewer than four tiles, which it probably does, given that loadData takes a list.

The comments need to follow the behaviour. The file header promises four fixed tiles, and the KDoc on getInfoForGuests promises four whatever the input, so both become false and have to describe the new rule. The note about matching ids stays relevant and moves to the enum.

Tests should feed lists through a stubbed repository and check what loadData receives. The cases worth pinning down are one filled entry for each category supplied in shuffled order, which must still give planes, trains, hotels and cafes; a single category; a repeated id, whose items must appear in input order; an entry with empty items; an unknown id; and an empty list, which must give an empty result. Each tile's title and icon should also be checked, because they now come from the enum.

@@ -1,6 +1,7 @@
 /*
- * Loads guest information when the first view attaches and turns it into four fixed tiles: planes,
- * trains, hotels and cafes. The repository call runs on the io scheduler and delivers on the ui
+ * Loads guest information when the first view attaches and turns it into up to four tiles: planes,
+ * trains, hotels and cafes, in that order. A tile is included only if it has items to open.
+ * The repository call runs on the io scheduler and delivers on the ui
  * scheduler. A result reaches the view through loadData, and an error goes to the error handler.
  * The subscription is passed to untilDestroy. A tap on a tile opens the item screen with that
  * tile's title and items.
@@ -27,14 +28,14 @@
 ) : BasePresenter<InfoForGuestsView>() {
 
     /**
-     * Ids each tile looks up in the repository result; they must match the ids of the
-     * InfoForGuests entries.
+     * The tiles this screen can show, declared in display order. Each id is looked up in the
+     * repository result, so it must match the id of the InfoForGuests entries for that tile.
      */
-    companion object {
-        private const val PLANE_ID = 1
-        private const val TRAIN_ID = 2
-        private const val HOTEL_ID = 3
-        private const val CAFE_ID = 4
+    private enum class Tile(val id: Int, val nameId: Int, val iconId: Int) {
+        PLANES(1, R.string.info_for_guests_planes, R.drawable.ic_plane),
+        TRAINS(2, R.string.info_for_guests_trains, R.drawable.ic_train),
+        HOTELS(3, R.string.info_for_guests_hotels, R.drawable.ic_hotel),
+        CAFES(4, R.string.info_for_guests_cafes, R.drawable.ic_cafe)
     }
 
     /**
@@ -57,15 +58,20 @@
     }
 
     /**
-     * Always returns four tiles in a fixed order, whatever the input. Each tile takes the items of
-     * the first entry with its id, or null if none matches; for example, a list holding only id 3
-     * fills in hotels only.
+     * Returns the tiles that have at least one item, in the order of [Tile]. A tile collects the
+     * items of every entry with its id, in input order; entries with an unknown id are ignored.
+     * For example, a list holding only id 3 gives a single hotels tile, and a list without any
+     * items gives no tiles.
      */
-    private fun getInfoForGuests(infoForGuestsList: List<InfoForGuests>): List<InfoForGuestsUi> = listOf(
-        InfoForGuestsUi(PLANE_ID, R.string.info_for_guests_planes, infoForGuestsList.firstOrNull { it.id == PLANE_ID }?.items, R.drawable.ic_plane),
-        InfoForGuestsUi(TRAIN_ID, R.string.info_for_guests_trains, infoForGuestsList.firstOrNull { it.id == TRAIN_ID }?.items, R.drawable.ic_train),
-        InfoForGuestsUi(HOTEL_ID,R.string.info_for_guests_hotels, infoForGuestsList.firstOrNull { it.id == HOTEL_ID }?.items, R.drawable.ic_hotel),
-        InfoForGuestsUi(CAFE_ID,R.string.info_for_guests_cafes, infoForGuestsList.firstOrNull { it.id == CAFE_ID }?.items, R.drawable.ic_cafe),
-
-        )
+    private fun getInfoForGuests(infoForGuestsList: List<InfoForGuests>): List<InfoForGuestsUi> {
+        val entriesById = infoForGuestsList.groupBy { it.id }
+        return Tile.values().mapNotNull { tile ->
+            val items = entriesById[tile.id].orEmpty().flatMap { it.items.orEmpty() }
+            if (items.isEmpty()) {
+                null
+            } else {
+                InfoForGuestsUi(tile.id, tile.nameId, items, tile.iconId)
+            }
+        }
+    }
 }
